Several of Chiller's setters fail with bare runtime exceptions, or not at all, when given bad data. A parser that reports a negative service data length gives a NegativeArraySizeException after the parser field has already been swapped, so the parser and the buffer no longer match. A cycle list holding nulls fails later or in unrelated places. A negative master cycle count is stored without complaint. Each of these should be rejected where it enters, with a message that names the chiller or parser and the offending value, and the chiller's state should stay unchanged.

Chiller holds the per-unit state that the parsers fill in: a service data buffer sized from a ChillerType, a sorted list of cycle ids and a master cycle count. Today none of its setters check what they receive. They rely on whatever exception the JDK happens to throw further down. Those exceptions say nothing about which chiller or which parser was involved, and in one case the object is left half-updated.

The worst case is setParser. It assigns this.parser first and only then allocates new int[parser.getServiceDataLen()]. If a parser reports a length of -3, the allocation throws NegativeArraySizeException with the bare text "-3". By then the parser field already points at the new parser, while serviceData still has the length of the previous one. Parse code that probably indexes serviceData by the new parser's layout would then run against a buffer of the wrong size. A null parser has its own problem. It is stored, and then the call on it throws a NullPointerException, so the chiller is left with a null parser that LogPane and ChillerTranslator dereference later.

I want setParser to work out and check the length before touching any field. Then a rejected parser leaves the old parser and the old buffer together. The check goes into one small static helper, serviceDataLenOf. It rejects a null parser, and it rejects a negative length with a message that carries the parser's class name and the value. The constructor sizes its buffer from ChillerAG2.getInstance() in the same way, so it goes through the same helper. The instance is still stored in parser a few lines further down, so the comment about the buffer matching the parser stays true. I only add a sentence saying that a bad length fails there with a named message.

For -3 the outcome is then an IllegalArgumentException reading "Parser <class name> reports a negative service data length: -3", with parser and serviceData both as they were. A valid parser reporting 40 behaves exactly as before: parser is replaced and serviceData becomes a fresh int[40]. A length of 0 is legal and still gives an empty buffer, because the check is strictly less than zero.

setCycles sorts the caller's list in place, and its comment admits that a null list throws from Collections.sort. Null entries are the subtler issue. With two or more elements, a null makes the sort throw a NullPointerException. With a single null element, the sort returns without comparing anything, so a list like [null] is accepted. The failure then moves to cycleExists, which unboxes each entry in cycles.get(i) == cycleId and throws from there, far from where the bad list came in. I reject a null list and any null entry before sorting, with an IllegalArgumentException naming the chiller address and, for entries, the index. Because the check runs before the sort and before the assignment, a rejected list is neither sorted nor kept, and the chiller keeps its previous cycles. A list [4, 1, 2] behaves as today: it is sorted to [1, 2, 4] and kept by reference. The comment about the null list is no longer true, so it is rewritten to say what is rejected.

getCycles hands out the live list, and Controller and ChillerUpdater work with it directly. So a null can still be added after setCycles has accepted the list. For that reason cycleExists checks each element as well. It is called while parsing cycle modules, so it cannot just skip a null and carry on. A hole in the list means the chiller's state is broken. It therefore throws IllegalStateException with the address and index instead of the anonymous NullPointerException from unboxing. Non-null entries are compared exactly as before, since the Integer is still unboxed, so equal values match regardless of object identity.

setMasterCycles accepts any int. ChillerUpdater loops from getMasterCycles() up to getCycles().size(), so a negative count would probably make it ask the list for index -1. I reject negative values with an IllegalArgumentException that names the chiller and the value. I leave the upper bound alone. MAX_CYCLE_QTY exists, but nothing here says whether the master count may reach it or must stay below it, and tightening that could reject counts that Data stores today.

The changes a caller would notice are these. A null cycle list now gives IllegalArgumentException instead of NullPointerException. A list holding a null is rejected even when it has only one element. A null parser is rejected before it is stored. A negative service data length gives IllegalArgumentException, also from the constructor, instead of NegativeArraySizeException. A null inside the live cycle list makes cycleExists throw IllegalStateException. A negative master count is refused. Valid inputs give the same results as today.

A test should pin down the following. After setParser with a parser reporting -1, getParser() still returns the previous parser and serviceData keeps its old length. setCycles with [null] throws, and getCycles() still returns the earlier list. setCycles with [3, null, 1] throws without reordering the caller's list. cycleExists on a live list that has had a null appended throws IllegalStateException with the index in its message. setMasterCycles(-1) throws, while 0 is accepted.

@@ -33,8 +33,9 @@
    
    public Chiller() {
 	   // Sized from the same ChillerAG2 instance that is stored in parser below, so the buffer
-	   // length matches the parser until setParser replaces both.
-	   serviceData = new int[ChillerAG2.getInstance().getServiceDataLen()];
+	   // length matches the parser until setParser replaces both. A negative length fails here
+	   // with a message naming the parser.
+	   serviceData = new int[serviceDataLenOf(ChillerAG2.getInstance())];
 	   servicesave = false;
       reading = new ChillerReading();
       config = new ChillerConfig();
@@ -129,11 +130,30 @@
       return parser;
    }
    
+   /**
+    * Returns the service data length reported by the given parser, rejecting a null parser or a
+    * negative length with a message that names the parser.
+    */
+   private static int serviceDataLenOf(ChillerType theParser) {
+      if (theParser == null) {
+         throw new IllegalArgumentException("Chiller parser must not be null");
+      }
+      int len = theParser.getServiceDataLen();
+      if (len < 0) {
+         throw new IllegalArgumentException("Parser " + theParser.getClass().getName()
+               + " reports a negative service data length: " + len);
+      }
+      return len;
+   }
+
    public void setParser(ChillerType parser) {
+      // The length is checked before anything is assigned, so a rejected parser leaves both the
+      // old parser and the old serviceData in place.
+      int len = serviceDataLenOf(parser);
       this.parser = parser;
       // Reallocating discards any service data already held, so set the parser before filling
       // serviceData.
-      this.serviceData = new int[parser.getServiceDataLen()];
+      this.serviceData = new int[len];
    }
 
    public ArrayList<Integer> getCycles() {
@@ -142,16 +162,31 @@
    
    public void setCycles(ArrayList<Integer> cycles) {
 	   // Sorts the caller's list in place and keeps that same list, so later changes to it show up
-	   // here. A null list throws from Collections.sort.
+	   // here. A null list or a null entry is rejected before sorting, leaving the current cycles.
+	   if (cycles == null) {
+		   throw new IllegalArgumentException("Cycle list for chiller " + address + " must not be null");
+	   }
+	   for (int i = 0; i < cycles.size(); i++) {
+		   if (cycles.get(i) == null) {
+			   throw new IllegalArgumentException("Cycle list for chiller " + address
+					   + " has no cycle id at index " + i);
+		   }
+	   }
 	   Collections.sort(cycles);
 	   this.cycles = cycles;
    }
    
    public boolean cycleExists(int cycleId) {
 	   for(int i = 0; i < cycles.size(); i++) {
+		   Integer id = cycles.get(i);
+		   // The list is handed out by getCycles, so a null may have been added after setCycles.
+		   if (id == null) {
+			   throw new IllegalStateException("Cycle list for chiller " + address
+					   + " holds no cycle id at index " + i);
+		   }
 		   // Each Integer is unboxed before the comparison, so equal values match whatever their
 		   // object identity.
-		   if(cycles.get(i) == cycleId)
+		   if(id == cycleId)
 			   return true;
 	   }
 	   
@@ -163,6 +198,10 @@
 	}
 	
 	public void setMasterCycles(int masterCycles) {
+		if (masterCycles < 0) {
+			throw new IllegalArgumentException("Master cycle count for chiller " + address
+					+ " must not be negative: " + masterCycles);
+		}
 		this.masterCycles = masterCycles;
 	}   
 }
